The ad view is reused: the entry screen hands the same view a full-screen ad and later a banner ad. It only works for the first ad. After a swap, the view still counts the earlier ad's impression as done, so the new ad's impression is never reported. A click handler left by a clickable ad keeps opening links after an unclickable ad replaces it. Setting null leaves the old image on screen, and a tap then crashes. Replacing or clearing the ad should start fresh, so reporting, taps and display always match the ad being shown.

Today `setAd` stores the ad and, if it is non-null, does four things. It starts the image loader, attaches a fresh anonymous click listener unless `alt` equals "unclickable", sets layout params from `screenWidth` and `ad.ratio`, and makes the view visible. `onDraw` reports the impression once per view through the `doneImpression` flag. Across views it relies on the static `impressedUrls` list. Nothing in `setAd` looks at what was shown before.

That is fine when one view only ever shows one ad. But the entry fragment calls `setAd` on the same view with `updateFullAd` and later with `updateBannerAd`, so swapping is a normal path. The state from the first ad leaks into the second, in three ways.

First, `doneImpression` is set to true on the first draw of ad A and never cleared. When ad B arrives with impression URL b, the check `!doneImpression && !impressedUrls.contains(b)` is false on the first clause alone. B's `doImpression` is never called. This is lost reporting, and it is invisible.

Second, the click listener. When A is clickable, the listener is attached. When B has `alt` equal to "unclickable", the branch is skipped and A's listener stays. That listener reads `AdImageView.this.ad` at tap time, so tapping B opens B's `clickUrl` even though B is marked unclickable.

Third, `setAd(null)` assigns null and then does nothing else. The view stays visible with A's image and A's listener. A tap dereferences `AdImageView.this.ad.clickUrl` on a null ad and throws. The header caller guards with `ad != null`, but the full and banner calls pass whatever they receive.

The fix is to treat "a different ad arrives" as its own event and reset the per-ad state at that point. I compare the incoming reference with the current one. Only when they differ do I clear `doneImpression`, detach the click handler, make the view non-clickable again and drop the current drawable. I put that in a small private method after `getAd`. That keeps `setAd` readable and gives one place to grow if more per-ad state appears.

The reset detaches with `setOnClickListener(null)` and then calls `setClickable(false)`. This matters: the platform's `setOnClickListener` marks the view clickable even when the listener is null. Without the second call the view would still swallow taps and show press feedback. For null, `setAd` then hides the view with `View.GONE` and returns. That matches how the view starts out in `init`. The current early-nesting style becomes an early return, because the null path now has real work of its own.

I also replace the per-call anonymous listener with one listener held in a field. It reads the current ad at tap time and does nothing when the ad is null. This changes nothing for a clickable ad: the same intent is built from the same `clickUrl`. The null check also covers any tap that reaches the view between a reset and the next assignment. I considered keeping a new listener per `setAd` and only adding an `else` branch to clear it. But a shared listener is simpler, and it can never capture a stale ad.

Clearing the drawable on a swap is deliberate. Without it, A's creative stays on screen, stretched to B's layout params, until the loader delivers B's image. The first ad already starts from an empty view, so a new ad now starts the same way.

One thing probably still needs checking: whether `OAKImageLoader` can deliver A's image late, after B has been requested. It very likely keys the request to the view, but I am not relying on that here. For the null case, the view is `GONE`, so a late image would not be visible anyway.

Some behaviour stays exactly as it is. The same ad object set twice does not reset anything. It restarts the load and reattaches the listener, which is what happens today. A null `alt` still throws at the same point, after the loader has started, and I keep that comment. `impressedUrls` still suppresses a URL already reported anywhere. So if B happens to share A's impression URL, it is still not reported a second time, and I widen the comment in `onDraw` to say that this applies across ads as well as views. The full-screen preference write in `onDraw` is untouched. The height calculation and its comment stay too: width 720 with ratio 6.0 still gives 120.

Take a concrete sequence. Set banner A with impression URL a, draw it, then set banner B with impression URL b and draw again. Today a is reported and b is not, because `doneImpression` is still true. With the reset, both are reported, each once. Now take clickable A followed by B marked "unclickable". Today a tap on B opens B's click URL. Afterwards the view has no listener, is not clickable, and the tap does nothing. Finally, take A followed by `setAd(null)`. Today the view stays visible and a tap throws. Afterwards it is `GONE`, `getAd` returns null, and nothing fires. The entry test waits for a visible view with a non-null ad, and that still works, because a non-null ad still ends visible.

A test should pin down these three sequences. First, after swapping A for B with distinct URLs, `doImpression` runs for both. Second, after swapping clickable A for an unclickable B, `isClickable` is false and performing a click starts no activity. Third, `setAd(null)` after an ad leaves the view `GONE` with no drawable. A fourth case should confirm that setting the same ad instance twice reports its impression only once. The test that reads `impressedUrls` through reflection needs to clear it between cases, as it probably does already.

@@ -1,9 +1,11 @@
 /*
- * Image view that shows one ad: it stays hidden until setAd supplies an ad, then hands the image
- * URL to the image loader and sizes itself to the screen width and the ad's aspect ratio. Unless
- * the ad is marked unclickable, a tap opens its click URL in an external viewer. Drawing reports
- * each impression URL once across all instances, tracked in a static list, and records in shared
- * preferences that a full-screen ad was shown.
+ * Image view that shows one ad at a time: it stays hidden until setAd supplies an ad, then hands
+ * the image URL to the image loader and sizes itself to the screen width and the ad's aspect
+ * ratio. The same view may later be given a different ad, or null: a different ad starts from a
+ * blank image with its own impression state and click handling, and null hides the view again.
+ * Unless the current ad is marked unclickable, a tap opens its click URL in an external viewer.
+ * Drawing reports each impression URL once across all instances, tracked in a static list, and
+ * records in shared preferences that a full-screen ad was shown.
  */
 package com.cynevo.android.widget;
 
@@ -32,7 +34,27 @@
    private static ArrayList<String> impressedUrls = new ArrayList<String>();
 
    private Context context;
+   /**
+    * Whether the current ad's impression has been handled by this view. Cleared whenever a
+    * different ad is set, so each ad shown here gets its own chance to report.
+    */
    private boolean doneImpression = false;
+   /**
+    * Shared by every ad this view shows. It reads the current ad at tap time, so a swapped ad opens
+    * its own click URL and a cleared view opens nothing.
+    */
+   private final View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         Ad current = AdImageView.this.ad;
+         if (current == null) {
+            return;
+         }
+         Intent i = new Intent(Intent.ACTION_VIEW);
+         i.setData(Uri.parse(current.clickUrl));
+         context.startActivity(i);
+      }
+   };
    /**
     * Static, so every instance's init overwrites it with the same display width.
     */
@@ -61,38 +83,48 @@
    }
 
    public void setAd(Ad ad) {
+      if (ad != this.ad) {
+         resetForNewAd();
+      }
       this.ad = ad;
-      if (this.ad != null) {
-         OAKImageLoader.start(ad.imgUrl, this);
-         // An alt value of null throws here.
-         if (!this.ad.alt.equals("unclickable")) {
-            setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                  Intent i = new Intent(Intent.ACTION_VIEW);
-                  i.setData(Uri.parse(AdImageView.this.ad.clickUrl));
-                  context.startActivity(i);
-               }
-            });
-         }
-         // Height is width divided by ratio and truncated, so a width of 720 and a ratio of 6.0
-         // give a height of 120.
-         setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
-               (int) (screenWidth / ad.ratio)));
-         setVisibility(View.VISIBLE);
+      if (this.ad == null) {
+         setVisibility(View.GONE);
+         return;
       }
+      OAKImageLoader.start(ad.imgUrl, this);
+      // An alt value of null throws here.
+      if (!this.ad.alt.equals("unclickable")) {
+         setOnClickListener(clickListener);
+      }
+      // Height is width divided by ratio and truncated, so a width of 720 and a ratio of 6.0
+      // give a height of 120.
+      setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
+            (int) (screenWidth / ad.ratio)));
+      setVisibility(View.VISIBLE);
    }
 
    public Ad getAd() {
       return ad;
    }
 
+   /**
+    * Drops what belonged to the previous ad: its impression flag, its click handling and its
+    * image, so nothing of it shows or fires while the next ad loads.
+    */
+   private void resetForNewAd() {
+      doneImpression = false;
+      setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for a null listener.
+      setClickable(false);
+      setImageDrawable(null);
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if (ad != null) {
-         // doneImpression stops repeats within this view, while impressedUrls stops them across
-         // views that show the same URL.
+         // doneImpression stops repeats within this view for the current ad, while impressedUrls
+         // stops them across views, and across ads, that share the same URL.
          if (!doneImpression && !impressedUrls.contains(ad.impressionUrl)) {
             doneImpression = true;
             impressedUrls.add(ad.impressionUrl);
